Bullets move 10 pixels a frame, but collisions are only checked at the point where the bullet ends up after each move. Anything thin enough to fit in the gap between two checks can be shot straight through: a laser wall, the edge of a block array, or a small rock. When two targets overlap, the one that gets hit depends on list order rather than on which one the bullet actually reaches first. A block array also lets the same bullet hit something else in the same frame. Bullets should strike the first thing on their path, at the point of contact, and only that one thing.

Today `advance` moves the bullet through `super.advance` and then calls `prepareCollider`, which puts the rotated mask at `mXPos+0.5f, mYPos+0.5f`. After that, `interact` tests that single placement against every sprite in `mSpritesToWatch`. The bullet's speed is fixed at `kSpeed`, which is 10 per frame, so between two frames the collider jumps 10 pixels. The basic bullet mask is probably only a few pixels across. Any target thinner than the leftover gap can fall between two consecutive placements and is never touched. `LaserWall` and `BlockArray` test with `hits(mCollider)` and `Gate` with `hits(mCollider, true)`, so they only ever see the end-of-frame mask and are the most exposed.

The same single check also decides which target wins. Suppose the end point overlaps two sprites, say a rock that the bullet only grazes at the end of its move and a turret it would have struck halfway along. Then the winner is whichever appears first in `mSpritesToWatch`. That order is arrival order and has nothing to do with the bullet's path. The comment in `interact` insists a bullet hits only one thing, yet the `BlockArray` branch sets `mHitTarget` without returning, so the loop carries on and can also damage a later target. Both problems come from the same place: collision is judged at one point instead of along the distance covered.

I plan to sweep the path. After moving, I keep how far the bullet went this frame. In `interact` I walk the collider from the start of that move toward the end in fixed steps, and I check all the targets at each step. The first step that hits anything ends the search. I considered making the mask longer along the direction of travel instead, but the frames and masks are predrawn per angle from the collage, and the same mask belongs to the drawn pixel. Smearing it would make the collider disagree with what is on screen, and it still would not say where along the path the contact happened. Sub-stepping keeps every existing mask and every target's own `hits` logic exactly as it is.

The step length is a new constant of 2.5 pixels. The number of steps follows from `kSpeed` by rounding up, which gives four checks per frame at a speed of 10. The points sit 7.5, 5, 2.5 and 0 pixels back from the current position. The last step has nothing left to go back, so when nothing is hit the collider ends exactly where `prepareCollider` would have left it. Anything else that reads the bullet's collider afterwards, such as `TurretShot` via `getCollider`, still sees the same end position it sees today in the no-hit case. When a hit happens earlier on the path, the collider stays at the contact point. The bullet dies in `aftermath` anyway.

To place the collider at an arbitrary point, I split `prepareCollider` into a thin wrapper around a new method that takes x and y. The frame lookup and the half-pixel offset move unchanged into that new method. `prepareCollider` keeps its name and its behaviour for the current position, so `advance` and the constructor still call it as before.

The existing type-by-type target loop stays almost untouched. It moves out of `interact` into its own method, which assumes the collider has already been placed and receives the point on the path. It still sets `mHitTarget` and returns on the first hit. That lets me keep every branch's calls and ordering, and `interact` just checks the flag after each step. Three branches hand coordinates to the target: `Rock`, `RobotMonster` and `StarBug`. These now get the contact point instead of the end-of-frame position. `StarBug` still receives the rounded value. This is a change the targets will notice. A rock that splits at the impact location, for example, now splits where the bullet actually touched it. That is the point of the change.

The `BlockArray` branch gains the missing `return`, so a bullet that hits a block array no longer goes on to hit a second sprite that frame. Its comment explaining the fall-through goes away, since it would now be false.

Wrap-around needs care when measuring the distance travelled. On a wrapping screen, `super.advance` probably folds the position back onto the screen. A bullet that goes from x = w-4 to x = 6 on a screen w pixels wide would then show a raw difference of 10-w. Interpolating across that would sweep the whole width and hit things in the middle of the screen. So the difference on each axis is taken the short way round whenever the bullet wraps: anything beyond half the span has the span added or subtracted. In the example, 10-w is less than -w/2, so adding w gives 10, which is the real distance. The sweep points are then -1.5, 1, 3.5 and 6. The first of these lies just off the left edge, and `Collider.set` with `mWrapsAroundScreen` probably handles that the same way it handles a mask straddling the edge now. That still has to be checked, and the same goes for debris spawned at such a point. On a non-wrapping screen the difference is used as is. I measure the difference of positions rather than trusting `mXVel` and `mYVel`, so the sweep follows whatever movement the base class really performed.

Before the first `advance`, nothing has been travelled. The constructor zeroes the stored movement. In that case I collapse the sweep to a single check at the spawn point rather than repeating the same test four times. The contact point is also initialised to the spawn position, so it is never read uninitialised.

`aftermath` currently builds the debris around `mXPos, mYPos` and passes the same centre to `Debris.shatter`. Both should now use the recorded contact point. Otherwise, a bullet stopped by a thin wall early in its move would scatter debris up to 7.5 pixels past the wall, on the far side of it. The comment about the debris layer and velocity is extended to say where the bits start.

`observeArrival` adds a `Rock` twice, once in its own test and once in the big test below. Its comment admits as much. With the sweep, that duplicate would cost two mask tests per step instead of one, for no gain, since the `Rock` branch returns on the first hit. I drop the separate add so every target is watched once.

Here is a concrete case. Take a bullet at angle 0 moving from x = 100 to x = 110, toward a laser wall occupying x = 104 to 105. Today only the mask at x = 110.5 is tested, so unless the mask reaches back about five pixels, the wall is missed. The bullet flies on and can hit whatever lies beyond. With the sweep, the placements are at 102.5, 105, 107.5 and 110 (each plus the half pixel). The one at 105 overlaps the wall, so the bullet stops there and its debris starts at 105. A second case: a rock whose edge is at x = 109 and a robot monster at x = 103 both lie on that path. Today the rock may win simply because it arrived first. Now the robot is reached at the first placement, its `registerCollision` gets x = 102.5, and the rock is never touched.

Tests should pin down several things. A thin wall placed between the start and end of a single frame's move must stop the bullet. Of two targets on one path, only the nearer is hit. The coordinates given to `Rock.registerCollision` must be the sweep point, not the end position. A bullet hitting a `BlockArray` must not also hit a target listed after it. A bullet crossing the edge of a wrapping screen must not hit anything near the far side's interior. Finally, when nothing is hit, `getCollider` must still report the end-of-frame placement.

@@ -27,6 +27,8 @@
 //
 // A bullet flies in a straight line at a fixed speed, fades out with age,
 // and shatters into debris when it hits something.
+// Collisions are swept along the path covered each frame, so thin targets
+// can't be skipped, and the first thing reached is the one that's hit.
 //
 
 public class Bullet extends TwoDSprite {
@@ -72,6 +74,14 @@
 	protected static final float kSpeed = 10.0f;
 	protected static final int kLifeExpectancy = 25;
 	
+	/**
+	 * Longest distance the collider moves between two collision checks. At a speed of 10 the path
+	 * covered in one frame is checked at 4 points, 2.5 pixels apart, the last one being the
+	 * bullet's current position.
+	 */
+	protected static final float kSweepStepLength = 2.5f;
+	protected static final int kSweepSteps = Math.max(1, (int)Math.ceil(kSpeed / kSweepStepLength));
+	
 	protected static final int kScreenLayer = 25;
 	/**
 	 * Fading starts on frame 21, so with a life of 25 the bullet shrinks on four frames: 0.9^4 is
@@ -115,15 +125,20 @@
     	mScaleFactor = 1.0f;
     	mHitTarget = false;
     	
+    	// Nothing has been travelled yet, so a sweep before the first advance checks only
+    	// the spawn point.
+    	mLastXMove = 0.0f;
+    	mLastYMove = 0.0f;
+    	mHitXPos = xPos;
+    	mHitYPos = yPos;
+    	
     	// Collider must be prepared after the angle and positions have been determined.
     	mCollider = new Collider();
     	prepareCollider();
     }
     
     public void observeArrival(Sprite newSprite) {
-    	// Rocks also pass the test below, so a Rock is added to mSpritesToWatch twice.
-    	if ((newSprite instanceof Rock))
-			mSpritesToWatch.add(newSprite);
+    	// Each target is added once, so it is checked once per point of the sweep.
     	
     	// Which sprites can I destroy with a bullet?
     	if (newSprite instanceof Rock ||
@@ -150,14 +165,26 @@
     	if (mAge > kStartToFade)
     		mScaleFactor *= kFadeFactor;
     	
-    	// Move as usual, then make sure the collider is where we
-    	// expect it to be for interaction.
+    	// Move as usual, remember how far we went so interact can sweep the
+    	// path, then make sure the collider is where we expect it to be.
+    	float xStart = mXPos;
+    	float yStart = mYPos;
     	super.advance(addTheseSprites, killTheseSprites, newStoryEvents);
+    	mLastXMove = unwrapDistance(mXPos - xStart, Env.screenWidth());
+    	mLastYMove = unwrapDistance(mYPos - yStart, Env.screenHeight());
     	
     	prepareCollider();
     }
 
     protected void prepareCollider() {
+    	prepareColliderAt(mXPos, mYPos);
+    }
+    
+    /**
+     * Places the collider as if the bullet stood at (x, y), at its current angle. Used by
+     * prepareCollider for the current position and by interact for points along the path.
+     */
+    protected void prepareColliderAt(float x, float y) {
     	// Rounds the angle to the nearest of 48 frames and folds it into range, so negative angles
     	// and angles past 2*pi still index the array.
     	int frame = Env.fold(Math.round(mAngle / kFrameAngle), kNumFrames);
@@ -165,13 +192,56 @@
 		
 		// The area has already been rotated. Offset by half a pixel so the
 		// collider lines up with the drawn pixel.
-		mCollider.set(area, mXPos+0.5f, mYPos+0.5f, mWrapsAroundScreen);
+		mCollider.set(area, x+0.5f, y+0.5f, mWrapsAroundScreen);
 	}
+    
+    /**
+     * Turns a position difference along one axis into the distance actually travelled. On a
+     * wrapping screen a bullet that crosses an edge jumps by nearly the whole span, so a
+     * difference of more than half the span is taken the short way round instead.
+     */
+    protected float unwrapDistance(float d, float span) {
+    	if (!mWrapsAroundScreen)
+    		return d;
+    	if (d > span / 2.0f)
+    		return d - span;
+    	if (d < -span / 2.0f)
+    		return d + span;
+    	return d;
+    }
     
     protected Collider mCollider = null;
     public Collider getCollider(Class whoWantsToKnow) { return mCollider; }
 
     public void interact() {
+    	// Walk the collider along the path covered in the last advance, from where the
+    	// bullet started towards where it is now, and check the targets at each point.
+    	// The first target reached is the one that's hit, so a thin target can't be
+    	// skipped over, and the order of the watch list only matters for a tie.
+    	int steps = (mLastXMove == 0.0f && mLastYMove == 0.0f) ? 1 : kSweepSteps;
+    	for (int step = 1; step <= steps; ++step) {
+    		// The last step goes back nothing, so the collider ends up exactly where
+    		// prepareCollider put it unless something was hit earlier on the path.
+    		float back = (float)(steps - step) / steps;
+    		float x = mXPos - back * mLastXMove;
+    		float y = mYPos - back * mLastYMove;
+    		prepareColliderAt(x, y);
+    		
+    		checkTargetsAt(x, y);
+    		if (mHitTarget) {
+    			// Remember the contact point; the collider stays there too.
+    			mHitXPos = x;
+    			mHitYPos = y;
+    			return;
+    		}
+    	}
+    }
+    
+    /**
+     * Checks every watched target against the collider, which must already be placed at (x, y)
+     * on the bullet's path. Targets that want the point of impact are given (x, y).
+     */
+    protected void checkTargetsAt(float x, float y) {
     	// Check everything you can crash into. Once you hit something, stop.
     	// (NOTE: a bullet can only ever hit ONE thing!)
     	for (Sprite sp : mSpritesToWatch) {
@@ -181,7 +251,7 @@
 				Rock target = (Rock)sp;
 				// Passing this bullet's class lets the target choose which collider to give back.
 				if (mCollider.hits(target.getCollider(getClass()))) {
-					target.registerCollision(mXPos, mYPos, mAngle);
+					target.registerCollision(x, y, mAngle);
 					// Mark this bullet for removal.
 					mHitTarget = true;
 					return;
@@ -189,10 +259,9 @@
 			}
 			if (sp instanceof BlockArray) {
 				BlockArray threat = (BlockArray)sp;
-				// Unlike the other branches this one doesn't return, so the loop goes on and may
-				// find a later target too.
 				if (threat.hits(mCollider)) {
 					mHitTarget = true;
+					return;
 				}
 			}
 
@@ -201,7 +270,7 @@
 				// In case it needs the exact location of the collision.
 				RobotMonster target = (RobotMonster)sp;
 				if (mCollider.hits(target.getCollider(getClass()))) {
-					target.registerCollision(mXPos, mYPos, kSpeed * (float)Math.cos(mAngle), kSpeed * (float)Math.sin(mAngle));
+					target.registerCollision(x, y, kSpeed * (float)Math.cos(mAngle), kSpeed * (float)Math.sin(mAngle));
 					// Mark this bullet for removal.
 					mHitTarget = true;
 					return;
@@ -264,9 +333,9 @@
 				// In case it needs the exact location of the collision.
 				StarBug target = (StarBug)sp;
 				if (mCollider.hits(target.getCollider(getClass()))) {
-					// StarBug gets the position rounded to whole pixels and the velocity rebuilt
-					// from kSpeed and the angle, not the stored velocity.
-					target.registerCollision(Math.round(mXPos), Math.round(mYPos), kSpeed * (float)Math.cos(mAngle), kSpeed * (float)Math.sin(mAngle));
+					// StarBug gets the contact point rounded to whole pixels and the velocity
+					// rebuilt from kSpeed and the angle, not the stored velocity.
+					target.registerCollision(Math.round(x), Math.round(y), kSpeed * (float)Math.cos(mAngle), kSpeed * (float)Math.sin(mAngle));
 					// Mark this bullet for removal.
 					mHitTarget = true;
 					return;
@@ -315,10 +384,10 @@
     		float x = cAng * xOffset - sAng * yOffset;
     		float y = sAng * xOffset + cAng * yOffset;
     		
-    		// Debris sits six layers above the bullet, keeps 0.2 of its velocity and inherits its
-    		// current shrink.
+    		// Debris starts around the contact point found by interact, sits six layers above
+    		// the bullet, keeps 0.2 of its velocity and inherits its current shrink.
     		kDebrisBits[i] = new Debris(kDebrisCollage, mScreenLayer+6,
-    				mXPos+x, mYPos+y,
+    				mHitXPos+x, mHitYPos+y,
     				kDebrisBrakeVel * mXVel, kDebrisBrakeVel* mYVel,
     				ang, 0.0f,
 					mScaleFactor,
@@ -327,7 +396,7 @@
 					mWrapsAroundScreen);
     	}
     	
-    	Debris.shatter(kDebrisBits, mXPos, mYPos, 0.0f, 0.0f, 0.0f, 0.0f,
+    	Debris.shatter(kDebrisBits, mHitXPos, mHitYPos, 0.0f, 0.0f, 0.0f, 0.0f,
     			1.0f, 1.0f, 0.0f, kDebrisRandomVel, kDebrisAngleMin, kDebrisAngleMax);
     	
     	// Make sure everything gets spawned!
@@ -373,4 +442,10 @@
     
     protected int mAge;
     protected boolean mHitTarget;
+    // Distance moved in the last advance, unwrapped across the screen edge; interact sweeps it.
+    protected float mLastXMove;
+    protected float mLastYMove;
+    // Point on the path where the hit happened; the debris starts here.
+    protected float mHitXPos;
+    protected float mHitYPos;
 }
